Config values arrive in the background, some time after a refresh is requested, and nothing tells the rest of the app when they land. A screen that reads a setting before the fetch completes keeps showing the old state until it happens to read again. Please let callers register interest in particular keys, or in all of them, and be told on the main thread which of those keys got a different value, whether it came from the network or a saved file. Unchanged values should stay silent, and callers must be able to unregister. Existing reads keep working as they do now.

The merge loop in putConfigs is where new settings become visible to the app. It walks the keys of a JSON object and, for ordinary entries, calls configValues.put(key, value). The return value of that call is thrown away, so the one moment at which the class knows whether a setting really moved passes without anyone learning of it. After the loop the method just ends.

That matters because of how settings are read. Callers ask for a key with a default and get whatever the map holds at that instant. One settings screen, for example, keeps isHideWorkOrder in a lazy property, so it reads the value once and never again. If the response lands a moment later, that screen shows the old choice for as long as it lives. The only remedy open to a caller today is to poll, which is wasteful and still guesses at the timing.

Take a concrete case. The map holds isHideWorkOrder as "true" and a JSON object arrives with isHideWorkOrder set to "false". Under the present lines the map ends up with "false", put hands back "true", and that result is dropped. Under the new lines the previous "true" is compared with "false", they differ, the key goes into a set of changed keys, and a listener watching isHideWorkOrder is called with a set containing just that name. It then calls getConfig and gets false for a Boolean default.

Now the quiet case. The map holds discovery_feed_visible as "true" and the same text arrives again. At present the put overwrites it with an equal string, which is harmless. With the new lines the write still happens exactly the same way, but the comparison finds equal text, the set stays empty, and nothing is posted. That is important because a periodic refresh will usually bring back what the app already has, and redrawing screens each time for nothing would make the feature a nuisance.

I do the comparison on the value returned by put instead of calling get first and put afterwards. Merges can run on scheduler threads, and probably several namespaces can be merged at once. With a separate get, another thread could slip a write in between and I would compare against a value that is no longer the one I replaced. The concurrent map's put reports the replaced value atomically, so every actual replacement is judged against the right predecessor. A key that was absent returns null, and value.equals(null) is false, so a first arrival counts as a change, as it should.

Notification happens once per merged document, after the loop, and not once per key inside it. A listener that watches two related settings should not be called when only the first has been written. Because the call sits at the end of putConfigs, it covers every path that goes through that method, with no separate hook for fetched and saved data. A null document returns before the set is even created, so a failed read stays silent.

The listener gets key names and no values. Conversion depends on the type of the caller's default, which the merge has no knowledge of, so handing over raw strings would push parsing onto each caller. Names also settle an ordering question: if two merges write the same key in quick succession, their notifications may be queued in either order, but each is queued after its own write, and a listener that reads the map on delivery sees the latest text. Passing values could leave a screen holding the older one.

I considered exposing an Rx stream, since the file already leans on that library. It would oblige each screen to manage a subscription and choose a scheduler for what is a simple callback, and it would still need the same change detection underneath. A small interface with add and remove methods is less to learn and works equally from Java and Kotlin.

Delivery goes through a Handler on the main looper. The interested parties are mostly screens, and calling them on a computation thread would invite view updates from the wrong thread. There is a second reason: the success handler calls applyJson and then saveConfigFile, so a listener that threw while running inside the merge could keep the response from being saved. Posting separates listener code from that sequence entirely.

Posting brings a subtlety with unregistering. A screen may remove its listener while a notification is already queued. So I do the matching at delivery time, not when the merge finishes, and look each listener up again just before calling it. If it has gone by then, the lookup gives null and it is skipped. This also holds when one listener removes another during the same round, where relying on an entry iterator alone could still hand out the removed one. As a result, removal on the main thread guarantees that no later call arrives.

The registry is a ConcurrentHashMap from listener to the set of keys it watches, so it needs no use of the lock that guards loadedFileNames. Registering a listener twice replaces its keys instead of calling it twice. Giving no keys means every key. The key array is copied into a new HashSet, so a caller that reuses its array cannot alter a registration, and each listener receives its own unmodifiable set, so one cannot disturb what another sees.

There is a race between reading and registering that callers need to know about. If a screen reads first and registers second, a merge can fall between the two and be missed. If it registers first and reads second, either the read sees the new text or the notification is delivered. I put that order in the comment on the add method, together with the warning that the manager holds a strong reference until removal, since a forgotten screen would otherwise be kept alive by it.

Some things deliberately produce no call. Keys that refer to another namespace go down the fetchNamespace branch and are never stored, so they are not reported; the settings of the namespace they point to are reported when those are merged. A key missing from a new document leaves its stored value alone, so there is no change to announce. The getters are untouched, which means everyone who reads settings today gets the same results as before.

A test should pin down the silent case as firmly as the noisy one. With the main looper under control, I would apply a document with one changed, one new and one equal value and check that an all-keys listener gets exactly the first two names in a single call. A listener on one key should see only that name, and one on an unrelated key nothing. Two more checks matter: a listener removed after the merge but before the looper runs is not called, and one that reads the setting inside the callback gets the new value.

@@ -8,6 +8,8 @@
  */
 package app.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evernote.PreferenceHelper;
@@ -21,9 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +60,12 @@
      * threads.
      */
     private Set<String> loadedFileNames = new HashSet();
+    /**
+     * Registered listeners, each with the keys it watches; an empty set stands for every key. The
+     * key sets are never modified once they are in the map. Listeners come and go on any thread
+     * while merges run on scheduler threads, hence the concurrent map.
+     */
+    private Map<ConfigChangeListener, Set<String>> changeListeners = new ConcurrentHashMap<>();
 
     /**
      * Static, and zero until the first refresh; refreshIfStale does nothing while it is zero.
@@ -256,6 +267,31 @@
         return getConfig(key, defaultValue);
     }
 
+    /**
+     * Registers a listener that is told on the main thread when watched keys get a different
+     * value, whether it comes from a fetch or from a saved file. Register first and read the
+     * current value afterwards; in the opposite order a change between the two steps is missed.
+     *
+     * The listener is held strongly until removeConfigChangeListener is called, so a screen has to
+     * remove it when it goes away.
+     *
+     * @param listener the listener; registering it again replaces the keys it watched before
+     * @param keys     the keys to watch, or none to watch every key
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener, String... keys) {
+        // Copied, so a caller that reuses its array does not alter the registration.
+        Set<String> watchedKeys = new HashSet<>(Arrays.asList(keys));
+        changeListeners.put(listener, watchedKeys);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. When this is called on the main
+     * thread, the listener gets no further call, not even for a change that is already queued.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     /** Reads the saved namespaces again (see loadSavedFiles). */
     public void reloadCachedConfig() {
         loadSavedFiles();
@@ -274,6 +310,8 @@
         if (json == null) {
             return;
         }
+        // Collects the keys whose stored text differs after this merge.
+        Set<String> changedKeys = new HashSet<>();
         Iterator keys = json.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
@@ -297,10 +335,49 @@
                         fetchNamespace(value);
                     }
                 } else {
-                    configValues.put(key, value);
-                }
-            }
-        }
+                    // put returns the text it replaced in one atomic step, so merges running in
+                    // parallel each compare with the right predecessor. A new key returns null
+                    // and counts as changed.
+                    String previous = configValues.put(key, value);
+                    if (!value.equals(previous)) {
+                        changedKeys.add(key);
+                    }
+                }
+            }
+        }
+        // Only after the whole document is merged, so a listener that watches several keys does
+        // not see half of an update.
+        notifyConfigChanged(changedKeys);
+    }
+
+    /**
+     * Posts one round of listener calls to the main thread. Posting also keeps an exception in a
+     * listener away from the merge and from whatever its caller does next.
+     */
+    private void notifyConfigChanged(final Set<String> changedKeys) {
+        if (changedKeys.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : changeListeners.keySet()) {
+                    // Looked up at delivery, because the listener may have been removed since the
+                    // merge, or by another listener earlier in this round.
+                    Set<String> watchedKeys = changeListeners.get(listener);
+                    if (watchedKeys == null) {
+                        continue;
+                    }
+                    Set<String> matchingKeys = new HashSet<>(changedKeys);
+                    if (!watchedKeys.isEmpty()) {
+                        matchingKeys.retainAll(watchedKeys);
+                    }
+                    if (!matchingKeys.isEmpty()) {
+                        listener.onConfigChanged(Collections.unmodifiableSet(matchingKeys));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -397,6 +474,21 @@
         public abstract void run();
     }
 
+    /**
+     * Told about config values that changed after they were merged into the map (see
+     * addConfigChangeListener).
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called on the main thread, at most once per merged response or file. Only the names are
+         * passed; read the values with getConfig, which converts them and returns the latest one
+         * even if several changes are queued.
+         *
+         * @param changedKeys the watched keys that got a different value; never empty, read-only
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
     static void saveConfigFile(final ConfigManager configManager, String namespace, String data) {
         // Uses the same folder and file naming as loadConfigFile, so the saved response is what
         // that namespace's fallback reads later.
